The upload test says in its name that a scan finds the product after it is uploaded, but it never looks the barcode up again. The rows it checks may only show what the app just sent, not what the server stored. The test also never confirms that the refused first OK leaves the upload form open, although its comment says so. Both should be checked.

In uploadAnUnknownBarcodeThenScanFindsIt the first OK is tapped with an empty serving. The test then only asserts the toast text. The comment above that assertion says the form stays open, but nothing checks it. If a refused OK closed the form, the next host.type on edit_edt_portion_name would probably fail inside the helper's view lookup. The failure would then point at a missing view id instead of at the real cause, a form that closed when it should not have. A direct assertion that host.activity() is still a Form_Uploadbarcode pins this down where it happens. Checking that edit_scan_txt_numpoints still reads "4.0" also shows the refusal kept what was already entered and calculated.

The larger gap is at the end of the test. After the second OK, the test checks that the activity is Form_Scanbarcode and reads its rows. Those rows may come back from the server's reply to the upload. They may also be built from the form the user just filled in, so they prove little about the server. The test name promises that a later scan of the same barcode finds the product. That is the behaviour a user relies on: scan an unknown code, add it, and find it next time. Today nothing exercises that second lookup.

I could drive the camera path again by tapping a barcode button and answering through scannerAnswers. But the scan page's own barcode field and go button already do a real lookup. cancelledScanLetsTheUserTypeTheBarcode uses them, and its comment says a code typed by hand finds its product just as a scanned one does. So I type 4006381333931 into scan_upc_value and tap scan_search_go_btn from the scan page the test is already on. This keeps the test free of extra navigation. The lookup still goes through the app's search path and the server.

Take the barcode 4006381333931. Under the present lines the test passes as long as the page shows "Rye Loaf, \"Seeded\" | 2 slices | ProPoints:  4.0" followed by the add row right after the upload, whatever the server stored. Under the new lines a fresh lookup of the same code must return exactly those two rows. The server has to have kept the product, and the quoted name with its comma has to survive a second trip through the CSV reading. If the server dropped the upload, the lookup would probably give the single "No products found for this barcode" row, and the exact list comparison fails. For the refused OK, the new checks require the activity to still be a Form_Uploadbarcode and the points text to still be "4.0" before the serving is typed.

No existing assertion is loosened or removed. The out-of-service flag is not touched here, so ordering with the other tests is unaffected. This barcode is used only in this test, so the stored product cannot leak into another test's expectations. Both new checks use helpers the file already calls in the same way: host.activity(), host.text, host.type, host.tap and rows.

@@ -150,11 +150,23 @@
         host.tap("edit_scan_favourites_okbtn");
         // An empty serving fails the two-character rule, so the form stays open.
         assertEquals("Name and serving must be at least two characters long", host.toast());
+        // The refusal must leave the upload form showing, with the calculated points still there,
+        // so the serving can be filled in without starting over.
+        assertTrue(host.activity() instanceof Form_Uploadbarcode);
+        assertEquals("4.0", host.text("edit_scan_txt_numpoints"));
         host.type("edit_edt_portion_name", "2 slices");
         host.tap("edit_scan_favourites_okbtn");
         assertTrue(host.activity() instanceof Form_Scanbarcode);
         // The name shows with its comma and quotes intact, so the quoting in the server's reply is
         // undone when it is read.
+        assertEquals(Arrays.asList("Rye Loaf, \"Seeded\" | 2 slices | ProPoints:  4.0", "Not what you were looking for? Add it"),
+                rows("scan_mainListView"));
+        // Looking the same barcode up again goes back to the server. The product must now be found
+        // there, with its quoted name read back intact, so the upload was really stored and not
+        // only shown from what was typed.
+        host.type("scan_upc_value", "4006381333931");
+        host.tap("scan_search_go_btn");
+        assertTrue(host.activity() instanceof Form_Scanbarcode);
         assertEquals(Arrays.asList("Rye Loaf, \"Seeded\" | 2 slices | ProPoints:  4.0", "Not what you were looking for? Add it"),
                 rows("scan_mainListView"));
     }
